When the stored lock screen settings cannot be decrypted because the file is damaged or does not match the key, reading them fails with a raw cipher exception instead of the SerializationException used for other unreadable content. Report these cases as SerializationException too, with a message that says decryption failed and the original error kept as cause. Key and key store problems must keep surfacing as they do now.

Reading runs decrypt and parseFrom inside one try, and only an IOException from either becomes a SerializationException. The cipher's own complaints about bad content, BadPaddingException and IllegalBlockSizeException, are GeneralSecurityExceptions, not IOExceptions. They miss that catch, land in the outer catch of Throwable and leave through sneakyThrow unchanged. So two files that are equally unreadable fail in two different ways, depending on whether the damage is noticed by the protobuf parser or by the cipher. The second way is the worse one, because sneakyThrow rethrows a checked exception without declaring it, and a caller gets no hint from the compiler that it may arrive.

I want those two types, and only those, to count as unreadable content. Turning every GeneralSecurityException into a SerializationException would be shorter but wrong: a KeyStoreException or an InvalidKeyException says that the key could not be obtained or used, not that the file is bad. The surrounding store probably treats SerializationException as a sign of corrupt data and may replace the file, which still has to be checked, so a passing key store problem must not be dressed up as one. AEADBadTagException extends BadPaddingException, so a failed authentication tag is covered without a separate case.

The check belongs in the outer catch. A catch clause for a checked type only compiles if the try body can throw it, and I would rather not tie this code to what decrypt happens to declare. Testing the Throwable with instanceof works either way. Splitting decrypt and parseFrom into separate steps would give finer messages for an IOException too, but that case already yields the right type, so I leave it and its text alone. The new message says that decryption failed and names both likely reasons, since a padding error cannot tell a damaged file from a key that does not match.

Take a file whose last bytes are garbled so that decrypt throws BadPaddingException. Today the caller receives that BadPaddingException itself. Afterwards it receives a SerializationException with the text "Cannot decrypt proto, the file is damaged or does not match the key" and the BadPaddingException as its cause. If decrypt throws KeyStoreException instead, the caller receives that same KeyStoreException before and after. A SerializationException raised by the inner catch also reaches the outer one, matches neither cipher type and passes on without being wrapped twice.

The provider code calls parse through a thin adapter and casts the result, so nothing changes there for a successful read. The header comment claims that every other error passes through untouched, which stops being true and needs rewording. Tests should pin down the type, message and cause for both cipher exceptions, include AEADBadTagException, and check that a KeyStoreException comes out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializes LockScreenSettings2 to protobuf bytes and encrypts them with an AesStreamCipher on
  * write. parse reverses the steps: it decrypts the file stream, then calls parseFrom. An empty
- * file is treated as the default instance. Read failures become SerializationException, while
- * every other error passes through sneakyThrow untouched.
+ * file is treated as the default instance. Content that cannot be read becomes a
+ * SerializationException, whether the stream, the protobuf parser or the cipher rejects it. Every
+ * other error, such as a missing key or a key store failure, passes through sneakyThrow untouched.
  */
 package app.crypto.proto;
 
@@ -62,7 +63,7 @@
                     it = LockScreenSettings2.parseFrom(this.crypto.decrypt(input));
                 } catch (IOException e) {
                     // Covers an IOException from both decrypt and parseFrom, since both run inside
-                    // this try.
+                    // this try. Cipher errors are not IOExceptions and reach the outer catch.
                     throw new SerializationException("Cannot read proto", e);
                 }
             } else {
@@ -70,8 +71,21 @@
             }
             return it;
         } catch (Throwable thrown) {
+            if (isUnreadableCiphertext(thrown)) {
+                throw new SerializationException(
+                        "Cannot decrypt proto, the file is damaged or does not match the key", thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True for the cipher errors that concern the stored bytes. Errors about obtaining or using the
+    // key say nothing about the file, so they must not be reported as unreadable content.
+    private static boolean isUnreadableCiphertext(Throwable thrown) {
+        // A failed authentication tag is included: AEADBadTagException extends
+        // BadPaddingException.
+        return thrown instanceof BadPaddingException
+                || thrown instanceof IllegalBlockSizeException;
     }
 
     // Rethrows any exception unchanged without declaring it
